The activity lifecycle tracker tells its background callback the app state on every activity start and on almost every stop, even when nothing has changed. A plain move from one screen to another reports "foreground" three times, and each receiver has to remember the last state and drop repeats itself. Code that builds this tracker should be able to ask for transitions only: the callback hears about foreground or background when the state differs from the one it was last told. The current behaviour, reporting every event, must stay the default so existing users see no difference.

Today the tracker keeps a single counter, `activityCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. After each of those, apart from a stop caused by a configuration change, it calls `updateCurrentState`, which hands `getCurrentState()` straight to `callback.updateAppState`. The comment there says so plainly: a state goes out on every start and every stop, even when it has not changed, and the receiver must filter out repeats. The tracker is the only place that knows both the count and what it last said, yet it pushes the repeat-filtering onto every receiver.

Two examples show what that costs. Activity A is running and opens activity B. B starts before A stops, so the count goes 1, 2, 1, and the callback receives FOREGROUND three times in a row. Then the user presses home, B stops, the count reaches 0, and BACKGROUND is reported once. Of the four calls only two carry news. A rotation is similar: the stop is skipped because `isChangingConfigurations()` is true, but the matching start of the recreated activity still reports FOREGROUND again.

What I want is an opt-in mode where the tracker reports a state only when it differs from the last one it reported. Under that mode the first example gives exactly one FOREGROUND, when A starts, and one BACKGROUND on home. The rotation gives nothing at all, which is what a receiver actually cares about.

I keep it opt-in rather than changing the behaviour outright. The comment in `updateCurrentState` describes a contract that receivers were written against, and some callback implementation might use the repeated reports as a heartbeat or to recount something. The monitor that wires this class in loads it by name through its class loader, and it most likely builds it through the existing one-argument constructor by reflection. So that constructor has to stay exactly as it is, with the same parameter type and the same behaviour. It will delegate to a new two-argument constructor, passing false for the new flag. The `IllegalArgumentException` and its message stay the same, now thrown from the two-argument constructor, which the one-argument form always reaches.

The state itself needs one new field, the last state reported, typed `BackgroundCallback.State` and starting as null. Null matters. Whatever the first event is, it gets reported because it cannot equal null. Usually that is FOREGROUND on the first start. If the tracker is registered while an activity is already running, the first event may be a stop that drives the count to -1. `getCurrentState` uses `<= 0`, so that reads as BACKGROUND, and it is reported since it differs from null. I considered seeding the field with BACKGROUND, but that would silently swallow a genuine first BACKGROUND report in that odd case, so null is safer.

The filtering belongs in `updateCurrentState` and not in the two lifecycle methods, because that method is the single point both paths go through. I compute the state once, and if the flag is on and the state equals the last reported one, I log through `Ln.d` with the tag the class already uses and return. Otherwise I record the state and call the callback. I record it even when the flag is off. That costs nothing and keeps the field meaningful if someone later wants to inspect it, and it does not alter what the default mode sends. The comment above that method currently states the repeat behaviour as an absolute, so it has to be rewritten to say that this is the default and that the other mode drops repeats here.

The configuration-change skip in `onActivityStopped` stays as it is. Even with only changes reported it is still needed, because the stop of a rotating single activity takes the count to zero, which would read as a BACKGROUND change. With the default mode, too, removing it would add a report that does not exist today, so I leave it alone. The comment in `onActivityStarted` about no background state being reported between two activities remains true in both modes. The class javadoc gets a short sentence on the two ways of reporting so that someone choosing a constructor knows the choice exists.

Threading is not a concern. Activity lifecycle callbacks arrive on the main thread, so the counter is never touched concurrently, and neither is the new field. I do not add any synchronisation, which keeps the file's current approach. The flag is final, because changing modes halfway through would make the last reported state ambiguous.

A test should pin down three things. First, the one-argument constructor still reports on every start and every non-configuration stop: the A-to-B sequence gives four calls, FOREGROUND three times and then BACKGROUND. Second, with the flag on, the same sequence gives exactly FOREGROUND then BACKGROUND, and a rotation, where a stop with `isChangingConfigurations()` true is followed by a start, gives no call. Third, with the flag on, a stop arriving before any start gives a single BACKGROUND, and a second stray stop gives nothing more. A null callback must still throw from either constructor with the unchanged message.

@@ -10,6 +10,8 @@
 
 /**
  * This class allow to control if the actual state of the application is 'background' or 'foreground'.
+ * By default the state is reported on every activity start and stop; it can also be built to report
+ * the state only when it differs from the last one reported.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -23,17 +25,35 @@
 	/** The background callback **/
 	private BackgroundCallback callback;
 
+	/** True to report a state only when it differs from the last one reported **/
+	private final boolean reportOnlyChanges;
+
+	/** The last state given to the callback, null until the first report **/
+	private BackgroundCallback.State lastReportedState = null;
+
+	/**
+	 * The constructor of the lifecycle callback.
+	 * The state is reported on every start and on every stop but a configuration change's.
+	 * @param callback A callback that is called when the application state changes
+	 */
+	ActivityLifecycleCallback(final BackgroundCallback callback) {
+		this(callback, false);
+	}
+
 	/**
 	 * The constructor of the lifecycle callback.
 	 * @param callback A callback that is called when the application state changes
+	 * @param reportOnlyChanges True to tell the callback only when the state differs from the last one reported,
+	 *                          false to tell it on every start and on every stop but a configuration change's
 	 */
-	ActivityLifecycleCallback(final BackgroundCallback callback) {
+	ActivityLifecycleCallback(final BackgroundCallback callback, final boolean reportOnlyChanges) {
 		// The callback is told of starts and stops, so it cannot be null.
 		if (callback == null) {
 			throw new IllegalArgumentException("ActivityLifecycleCallback - callback cannot be null");
 		}
 
 		this.callback = callback;
+		this.reportOnlyChanges = reportOnlyChanges;
 	}
 
 	/**
@@ -77,9 +97,16 @@
 	 * This method update the current state for the callback.
 	 */
 	private void updateCurrentState() {
-		// A state is reported on every start and on every stop but a configuration change's, even
-		// when it has not changed. The receiver must filter out repeats.
-		callback.updateAppState(getCurrentState());
+		final BackgroundCallback.State state = getCurrentState();
+		// By default a state is reported on every start and on every stop but a configuration
+		// change's, even when it has not changed, and the receiver must filter out repeats.
+		// When only changes are asked for, a state equal to the last one reported is dropped here.
+		if (reportOnlyChanges && state == lastReportedState) {
+			Ln.d(TAG, "updateCurrentState() : " + state + " unchanged, not reported");
+			return;
+		}
+		lastReportedState = state;
+		callback.updateAppState(state);
 	}
 
 	/**
